A splash screen carries its visibility day count, picture number, link, link text, mentions and carousel items only as raw values. It cannot say whether it is due to be shown again, or which of those parts have anything to show. Each screen has to repeat the day arithmetic and the empty, zero or null tests, so they can drift apart. The splash screen should answer these questions itself, given the last display time and the current time, and should also say whether it has any visual content. Existing accessors, picture addresses and the present timing rule must stay as they are.

The comment on nbrVisibilityDay states the gap plainly: the value is only stored, and no code in this class uses it to decide visibility. The day count means nothing without a rule that says how it combines with the time of the last display, and that rule lives outside the object that owns the number. I want the splash screen to hold the rule, along with the small tests that tell which of its parts are filled.

The rule exists today in BaseActivity. It shows the splash screen when the stored time is 0, or when that time plus the day count multiplied by 86400000.0 is strictly less than now. That is a fair rule, but it is written out in an activity with a bare number of milliseconds, and any other place that wants the same answer has to copy it. I take it as the definition and reproduce it exactly, including the strict comparison.

The content tests have the same problem on a smaller scale. SplashscreenCarouselFragment asks whether the mentions are empty before it makes their view visible, and pictureURL compares picture with 0. The link, the link text and the carousel have no such question at all; a caller only gets the raw value and must know what its empty form looks like. For the picture that form is 0, for the texts it is an empty string or null, and for the carousel it is an empty list or null.

Null matters because the setters assign whatever they receive. The link and its text start as empty strings, but setLink, setLinkText and setMentions do not keep them that way. SSCmsDAO fills the link and the link text straight from a database cursor, and a cursor gives null for a NULL column. A caller that writes getMentions().isEmpty() on such a value fails with a NullPointerException. One private helper, hasText, treats null and the empty string alike, and the three text questions go through it.

I considered making the setters turn null into an empty string instead. That would change what the getters return to code that may already test for null, and it would still leave the visibility rule and the carousel unanswered. Adding questions beside the accessors leaves every stored and returned value alone, which is the safer choice for a model read from several screens.

For the time rule I split the work in two. nextDisplayTime gives the moment when the waiting period ends, and isDue compares that moment with now. The split keeps the arithmetic in one place and lets a caller ask for the moment itself. Both take the last display time as a parameter, because the splash screen does not own it: BaseActivity keeps it in the shared preferences under a key built from the banner id. Reading preferences here would tie the model to that storage for no gain.

I also pass now in rather than calling the system clock. A caller usually has the current time at hand already, since BaseActivity writes the same value back as the new display time. Using one value for both the decision and the record avoids two slightly different readings, and it makes the rule testable with plain numbers.

Here is the rule with values. Take a last display time of 1000000000000 and a count of 3 days. Three days are 259200000 milliseconds, so nextDisplayTime returns 1000259200000. With now at exactly that value, isDue is false, because the comparison is strict; one millisecond later it is true. Today the class offers only getNbrVisibilityDay, which returns 3 and leaves the rest to the caller. The expression in BaseActivity gives the same two answers for those inputs.

The type of the day constant deserves care. Multiplied as int, 25 days would already be 2160000000, above the largest int of 2147483647, and the result would wrap to a negative number and make the splash screen due at once. Declaring MILLIS_PER_VISIBILITY_DAY as a long makes the whole product a long. The double in BaseActivity avoids the same trap in another way, and for real clock values the two agree, since a double holds such whole numbers exactly.

A few boundary cases follow from keeping the rule as it is. A last display time of 0 means never displayed, so isDue is true whatever the count, and nextDisplayTime returns 0 because there is nothing to wait for. A count of 0 makes the splash screen due as soon as now is later than the last display. If the device clock is moved back behind the last display, the splash screen stays hidden until the clock catches up, which is what the present rule does too. I do not try to improve on that here.

hasContent answers a different question from isDue, and I keep them apart on purpose. BaseActivity first decides that the splash screen is due, then loads the carousel items and sets them. If isDue also demanded content, a splash screen made only of a carousel would be refused before its items had been loaded. So hasContent is true when there is a picture or at least one carousel item, and its comment says that it is only meaningful once the items are set. Link and mentions do not count, since they accompany a visual and do not replace it.

In pictureURL I replace the comparison with 0 by hasPicture, so the meaning of 0 is written once. The outcome is identical: with picture 0 the method still returns null before it touches the picture type, and with picture 7 it still builds the address containing banner-7. The field is protected and subclasses can write it directly, which is fine because hasPicture reads the field each time and remembers nothing. If a subclass already declares a method with one of the new names, that would need a look, though it is probably not the case.

Three comments become false or incomplete and have to follow. The class comment says pictureURL is the only logic, the picture comment mentions only pictureURL as reacting to 0, and the nbrVisibilityDay comment says nothing reads the value. I rewrite those to describe the new behaviour. The callers keep compiling and get the same values as before, and they can move to the new questions separately, one screen at a time.

Tests should pin the edges rather than the obvious middle. For the time rule: a last display of 0, now exactly at the end of the period, now one millisecond later, and a count of 25 days or more to guard the long arithmetic. For the parts: null, empty and filled text, picture 0 and 7, and a null, empty and one-item carousel. For hasContent: a picture alone, a carousel alone, and neither of them with a link set, which must be false. A last check that pictureURL returns null for picture 0 even with a null picture type keeps the existing order of tests in place.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a splash screen: a banner id, a link and its text, a picture number, push
  * campaign id and name, design name and location, a visibility day count, a button theme, mentions
- * and a list of carousel items. Apart from plain accessors, the only logic is pictureURL, which
- * builds the picture address in a format the caller chooses. The carousel list is read through
+ * and a list of carousel items. Apart from plain accessors, pictureURL builds the picture address
+ * in a format the caller chooses, nextDisplayTime and isDue apply the visibility day count to the
+ * time of the last display, and the "has" methods tell which parts have something to show. None of
+ * them keeps state or reads the clock, the caller passes the times in. The carousel list is read through
  * getBannerVideos and replaced through setBannerCarouselItems. It holds BannerCarouselItem entries
  * of either kind, image or video.
  */
@@ -14,6 +16,12 @@
 import com.ixdavan.common.utils.SSUtils;
 
 public class SSSplashscreen {
+    /**
+     * Length of one visibility day in milliseconds: a fixed 24 hours, not a calendar day. It is a
+     * long so that multiplying it by the day count cannot overflow an int.
+     */
+    private static final long MILLIS_PER_VISIBILITY_DAY = 86400000L;
+
     private int idBanniere = 0;
 
     private String link = "";
@@ -21,7 +29,7 @@
 
     /**
      * Protected rather than private, so subclasses can read it directly. The value 0 means no
-     * picture and makes pictureURL return null.
+     * picture: hasPicture then answers false and pictureURL returns null.
      */
     protected int picture = 0;
 
@@ -31,7 +39,8 @@
     private String nameDesign = "";
     private String locationDesign = "";
     /**
-     * Only stored here and defaults to 0. No code in this class reads it to decide visibility.
+     * Number of days to wait after a display before the next one, 0 by default. nextDisplayTime and
+     * isDue read it. The time of the last display itself is not stored here.
      */
     private int nbrVisibilityDay = 0;
 
@@ -75,6 +84,21 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Tells whether there is a link to follow. A null link counts as no link.
+     */
+    public boolean hasLink() {
+        return hasText(this.link);
+    }
+
+    /**
+     * Tells whether the link comes with its own text. This is independent of hasLink: a link
+     * without text is still a link, and the caller chooses what to write on it.
+     */
+    public boolean hasLinkText() {
+        return hasText(this.linkText);
+    }
+
 
     public int getPicture() {
         return this.picture;
@@ -85,11 +109,18 @@
     }
 
     /**
+     * Tells whether a picture is set, that is whether pictureURL has an address to give.
+     */
+    public boolean hasPicture() {
+        return this.picture != 0;
+    }
+
+    /**
      * Same form as the banners' pictures: <base>/banner-<picture>-<suffix>/source.<extension>, or
      * null when no picture is set.
      */
     public String pictureURL(Context context, SSPictureType pictureType) {
-        if (this.picture == 0)
+        if (!this.hasPicture())
             return null;
         // For example, picture 7 gives base + "/banner-7-" + pictureType.suffix() + "/source." +
         // pictureType.extension(). A null pictureType throws NullPointerException here, but only
@@ -142,6 +173,27 @@
         this.nbrVisibilityDay = nbrVisibilityDay;
     }
 
+    /**
+     * Returns the moment when the waiting period after the given display ends, in milliseconds like
+     * the parameter. A lastDisplayTime of 0 means never displayed: there is nothing to wait for and
+     * the result is 0.
+     */
+    public long nextDisplayTime(long lastDisplayTime) {
+        if (lastDisplayTime == 0)
+            return 0;
+        return lastDisplayTime + this.nbrVisibilityDay * MILLIS_PER_VISIBILITY_DAY;
+    }
+
+    /**
+     * Tells whether the splash screen may be displayed at the time now. It is always due when it
+     * was never displayed (lastDisplayTime is 0). Otherwise now must be strictly after
+     * nextDisplayTime. The content is not looked at, so this can be asked before the carousel items
+     * are loaded.
+     */
+    public boolean isDue(long lastDisplayTime, long now) {
+        return lastDisplayTime == 0 || this.nextDisplayTime(lastDisplayTime) < now;
+    }
+
 
     public String getButtonTheme() {
         return this.buttonTheme;
@@ -158,6 +210,13 @@
 
     public void setMentions(String mentions) {
         this.mentions = mentions;
+    }
+
+    /**
+     * Tells whether there are mentions to display. Null mentions count as none.
+     */
+    public boolean hasMentions() {
+        return hasText(this.mentions);
     }
 
     /**
@@ -172,4 +231,25 @@
     public void setBannerCarouselItems(java.util.List<BannerCarouselItem> bannerCarouselItems) {
         this.bannerCarouselItems = bannerCarouselItems;
     }
+
+    /**
+     * Tells whether the carousel holds at least one item, image or video. A null list counts as an
+     * empty one.
+     */
+    public boolean hasCarousel() {
+        return this.bannerCarouselItems != null && !this.bannerCarouselItems.isEmpty();
+    }
+
+    /**
+     * Tells whether there is anything visual to display: a picture or at least one carousel item.
+     * Link and mentions only accompany a visual and do not count. Ask this once the carousel items
+     * are set, before that a splash screen made only of a carousel looks empty.
+     */
+    public boolean hasContent() {
+        return this.hasPicture() || this.hasCarousel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
